Rows in the "comments on my posts" list react only to a tap on the whole row, which opens the post. A user who wants to act on the person who commented, such as opening their profile or starting a reply, has no way to do it from the avatar or name. The screen should be able to register an optional handler that is told which comment and position had its avatar or name tapped. While no handler is registered, rows must behave exactly as they do now, and a recycled row must never report the comment it showed earlier.

Today the adapter inflates item_comment, fills the avatar, name, content and time, and attaches nothing to any view. The header comment states this plainly: rows carry no click handling. The only interaction on the screen is the list's own item click, which, as I know of the program, reads getItem(position) and opens the post by getServiceId(). The commenter is shown but cannot be acted on from the row.

The wanted outcome is a second, narrower tap target. Tapping the avatar or the name should report the Comment and its position to whoever registered interest. What happens next, whether opening a profile, prefilling a reply or anything else, stays the screen's decision. The adapter cannot know which of these is wanted, and Comment offers more than the row binds, such as getServiceId(). So the report carries the whole Comment rather than a single field.

I also want to keep the current behaviour whenever the screen does not opt in. Calling setOnClickListener on a child view makes that view clickable. A clickable child inside a ListView row takes the touch, so the row's item click would stop firing in that area. If the adapter wired listeners unconditionally, a tap on the avatar would quietly stop opening the post for every screen that never asked for the feature. To avoid that, each bind sets the avatar and name clickable only when a listener is registered and the row holds a real comment. Otherwise the tap passes through to the row as it does now.

The bigger risk is recycling. Holders are reused across positions. If the click logic captured the Comment when the row was inflated, a recycled row would report whichever comment it was first created for. So I create one shared View.OnClickListener for the adapter and attach it once, when the holder is built. On every bind I store the current position on the avatar and name as a keyed tag. I use keyed tags, with each view's own id as the key, rather than the plain tag. The image loader probably uses the ImageView's plain tag to track pending loads, and I do not want to collide with it. Since ivHead and tvName were found by R.id.iv_comment_head and R.id.tv_comment_name, v.getTag(v.getId()) inside the handler reads back exactly what the bind stored.

I considered storing the Comment itself as the tag. A position is better for two reasons. The listener is promised a position too, and reading the comment from commentList at tap time means the handler reports what the list holds at that moment, not a snapshot. That matters because clearItem and addItemLast change the caller's list in place, and the caller calls notifyDataSetChanged afterwards. A tap can land between the change and the next layout pass. For that reason the handler checks that the position is within 0 and commentList.size() before reading, and it ignores a null entry.

The existing null-entry path needs care. At present a null entry returns the row as inflated or recycled, without binding anything, so the stale avatar and name from a previous comment stay on screen. I am not changing what is displayed in that case, because that is outside this task. But the tap must not report the previous comment. So I set the tags and clickability before the null check, with a null position when the entry is null. That row's avatar and name then turn non-clickable, and a tap falls through to the row. I also extend the comment above the early return to say this.

Registering a listener after the list is already on screen must take effect for the visible rows, not only for rows bound later. The setter therefore calls notifyDataSetChanged, so every visible row is rebound and picks up the new clickability. Passing null to the setter switches the feature off again the same way. Callers that never use the setter see no difference: getCount, getItem, getItemId, addItemLast and clearItem keep their results, and the creation line in the screen still compiles unchanged.

The helper that ties a view to a position is tiny. I still make it a private method because it runs twice per bind, for the avatar and for the name, and both must stay in step. It writes the keyed tag and sets clickable to listener != null && position != null. The listener type is a public nested interface with a single method, onCommenterClick(Comment comment, int position), so a screen can implement it inline. The interface and setter names are ones callers must use, so they are part of the public surface. No existing name changes.

Consider a list of three comments with no listener registered. Under the present lines, a tap anywhere on row 1, avatar included, goes to the list's item click and opens the post from getItem(1).getServiceId(). Under the new lines the avatar and name have the shared click handler attached, but they are set non-clickable on bind. The same tap still reaches the item click and opens the same post.

Now the same list, with the screen registering a listener after loading. The setter triggers a rebind, and row 1's avatar gets tag 1 and becomes clickable. A tap on it calls onCommenterClick(commentList.get(1), 1), and the post is not opened. A tap on row 1's content or time text still opens the post, because those views stay as they are. If the screen then calls clearItem and, before notifyDataSetChanged has relaid the list, the user taps that avatar, the tag still says 1. But commentList.size() is 0, so the handler does nothing instead of throwing IndexOutOfBoundsException.

Finally, suppose position 2 holds a null entry and its row is recycled from a row that showed comment 0. Today that row keeps comment 0's avatar and name and, having no click handling, a tap on it simply opens nothing special. After the change the row still looks the same, but its avatar and name carry a null position and are non-clickable. The tap goes to the row, and the listener is never told about comment 0.

A test should pin several things down. Without a listener, the bound avatar and name report isClickable() as false. With a listener, a performClick on the avatar of row n delivers the comment at n and the index n. After rebinding a recycled view at another position, a click reports the new position. A null entry yields a non-clickable avatar. A click after the backing list shrinks below the stored position is ignored. The file's header comment, which today says rows carry no click handling, and the class comment must both be brought in line with the new optional tap target.

@@ -1,7 +1,8 @@
 /*
  * Binds comments on the user's posts into item_comment rows with avatar, name, formatted text and
- * relative time. Rows carry no click handling. The add and clear methods change the caller's list
- * in place, followed by notifyDataSetChanged.
+ * relative time. The row itself carries no click handling; the avatar and name only respond to
+ * taps while a commenter listener is registered. The add and clear methods change the caller's
+ * list in place, followed by notifyDataSetChanged.
  */
 package cn.draviro.huangye.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 评论我的消息列表: who commented on my posts, what and when. The screen opens the post from
- * getItem(position).getServiceId().
+ * getItem(position).getServiceId(). A screen that also wants to act on the commenter registers
+ * an OnCommenterClickListener; taps on the avatar or name then go to it instead of the row.
  */
 public class CommentMessageAdapter extends BaseAdapter {
 
@@ -31,6 +33,33 @@
     private List<Comment> commentList;
     private AsyncImageLoaderPhoto asyncImageLoaderPhoto;
     private LayoutInflater mInflater;
+    private OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Told which comment had its avatar or name tapped, and at which position.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(Comment comment, int position);
+    }
+
+    /**
+     * Shared by every row. The position is read from the tapped view at tap time, so recycled
+     * rows always report the comment they show now.
+     */
+    private final View.OnClickListener commenterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (commenterClickListener == null) return;
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            // The list may have been changed in place before the rows were rebound.
+            if (position < 0 || position >= commentList.size()) return;
+            Comment comment = commentList.get(position);
+            if (comment == null) return;
+            commenterClickListener.onCommenterClick(comment, position);
+        }
+    };
 
     static private class Holder {
         ImageView ivHead;
@@ -80,13 +109,22 @@
             // This is the only place that sets the author label's visibility. It is hidden once
             // when the row is inflated, and recycled rows keep it hidden.
             holder.tvAuthor.setVisibility(View.GONE);
+            // Attached once; whether the views take taps is decided on every bind.
+            holder.ivHead.setOnClickListener(commenterClickHandler);
+            holder.tvName.setOnClickListener(commenterClickHandler);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         Comment comment = this.commentList.get(position);
-        // A null entry returns the row as inflated or recycled, without binding any new values.
+        // The avatar and name are tied to this position before anything else, so a tap on a
+        // recycled row never reports the comment that row showed before.
+        Integer commenterPosition = comment == null ? null : Integer.valueOf(position);
+        bindCommenterTarget(holder.ivHead, commenterPosition);
+        bindCommenterTarget(holder.tvName, commenterPosition);
+        // A null entry returns the row as inflated or recycled, without binding any new values;
+        // its avatar and name no longer respond to taps.
         if (comment == null) return convertView;
 
         this.asyncImageLoaderPhoto.loadImageAsync(comment.getHeadSImg(), holder.ivHead,
@@ -108,6 +146,15 @@
     }
 
     /**
+     * Stores the position on the view under its own id and lets it take taps only while a
+     * listener is registered and the row holds a comment. Otherwise taps reach the row as before.
+     */
+    private void bindCommenterTarget(View view, Integer position) {
+        view.setTag(view.getId(), position);
+        view.setClickable(commenterClickListener != null && position != null);
+    }
+
+    /**
      * Appends the next page after the current rows.
      */
     public void addItemLast(List<Comment> datas) {
@@ -120,4 +167,13 @@
     public void clearItem() {
         this.commentList.clear();
     }
+
+    /**
+     * Registers who is told about taps on a commenter's avatar or name, or null to let those
+     * taps reach the row again. Visible rows are rebound at once.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
